Several notification codes belong together: the four gestures, the different ways of inviting people, and the two main view dismissals. Today this class offers only the individual numbers, so a receiver that treats a whole family alike has to spell out every member itself, and can easily miss one, most obviously the second dismissal code. Please let callers ask the class directly whether a code is a gesture, an invite or a main view dismissal. Every existing code must keep its name and number, and unknown numbers should simply belong to no family.

The class gives each notification a named int and nothing else. That suits a receiver that reacts to one code at a time, but some codes are variants of one event. GESTURE_UP, GESTURE_DOWN, GESTURE_LEFT and GESTURE_RIGHT are 8, 9, 10 and 11, and nothing beyond their names says they form a family. A receiver that wants to handle any gesture has to write four comparisons or hard-code a range, and that knowledge then lives away from the codes.

The dismissal pair is the sharpest case. DISMISS_MAIN_VIEW2 is 48, and its comment points out that it differs from DISMISS_MAIN_VIEW, which is 23, so a test for one never matches the other. That distinction is worth keeping, since somebody probably needs to tell them apart. But a receiver that only wants to know whether the main view is being dismissed gets a warning there and no help. If it compares against 23 alone, a 48 slips past silently.

I want the class to answer the family question itself, through three small static methods: isGesture, isInvite and isDismissMainView. Each takes the int and returns a boolean. I am not giving the paired codes a shared number, because that would destroy the distinction the comment describes and would change what existing comparisons match. Turning the codes into an enum would be tidier in the abstract, but it would break any caller that passes or switches on an int, which is far too much for this need.

Inside the methods I compare against the named constants and avoid numeric bounds. A check from 8 to 11 would work for gestures today, but it would tie the result to the numbering. It would not work for invites at all: INVITE_OUTSIDE_STAFF is 26, and its neighbours TRANSFER_MODE_SUCC at 25 and CAMERA_OPEN_STATE_CALLBACK at 27 have nothing to do with inviting. For the five invite codes a switch with stacked cases reads best and makes adding another one a single line. I place each method right after the last code of its family, so whoever works on the codes meets it there.

The one membership question that needs a decision is UPDATE_INVITE_MEETING_INFO. Its name contains the word invite, but it reads as a change to meeting information and not as a way of inviting somebody, so I leave it out and say so in the method's comment. Anyone who expects a name match would otherwise be surprised. The invite family is therefore INVITE_PERSON, INVITE_PERSON_SMS, INVITE_PERSON_WEIXING, INVITE_MULTI_PERSON and INVITE_OUTSIDE_STAFF.

Some concrete values: with 48, a receiver comparing only against DISMISS_MAIN_VIEW gets false at present, while isDismissMainView(48) gives true, as does isDismissMainView(23). With 10, isGesture gives true, and with 12, which is SHOW_QOS_VIEW, it gives false. A number that is no code at all, such as -1, gives false from all three methods, with no exception, which is the harmless answer for a receiver that merely filters.

The header comment has to move along, because it says the class holds only compile-time constants, and that stops being true. The rebuild warning stays valid and gains a wrinkle: the checks use the numbers compiled into this class, while a caller passes the literal copied into its own. If a code were ever renumbered, a caller that was not rebuilt would hand over the old number and could get the wrong answer, so I spell that out. The comment on DISMISS_MAIN_VIEW2 should also point to the check that accepts both codes.

A test should pin the exact membership of each family: every listed constant gives true, and the close neighbours give false, namely CLICK_ZERO and SHOW_QOS_VIEW for gestures, TRANSFER_MODE_SUCC and UPDATE_INVITE_MEETING_INFO for invites, and MAIN_VIEW_CLICK_SHOW for dismissals. It should also assert that 23 and 48 remain different numbers. Existing receivers keep working as they are; which of them would gain from the new checks still has to be looked at separately.

@@ -1,7 +1,9 @@
 /*
  * Holds named int codes for menu and meeting-view notifications, from hiding views to IM, speaker
- * and invite events. The class holds only compile-time constants, so their values are copied into
- * calling classes as literals; changing a number requires rebuilding every class that uses it.
+ * and invite events, and static checks that tell which family a code belongs to. The codes are
+ * compile-time constants, so their values are copied into calling classes as literals; changing a
+ * number requires rebuilding every class that uses it, including those that only pass a code to
+ * one of the checks.
  */
 package cn.obvolor.menuview;
 
@@ -23,6 +25,15 @@
 	public static final int GESTURE_DOWN = 9;
 	public static final int GESTURE_LEFT = 10;
 	public static final int GESTURE_RIGHT = 11;
+
+	/**
+	 * Tells whether the code is one of the four gestures.
+	 */
+	public static boolean isGesture(int type) {
+		return type == GESTURE_UP || type == GESTURE_DOWN
+				|| type == GESTURE_LEFT || type == GESTURE_RIGHT;
+	}
+
 	public static final int SHOW_QOS_VIEW = 12;
 	public static final int CLICK_ZERO = 13;
 	public static final int SHOW_EXIT = 14;
@@ -38,6 +49,24 @@
 	public static final int TRANSFER_HOST_SUCC = 24;
 	public static final int TRANSFER_MODE_SUCC = 25;
 	public static final int INVITE_OUTSIDE_STAFF = 26;
+
+	/**
+	 * Tells whether the code is one of the ways of inviting people. UPDATE_INVITE_MEETING_INFO
+	 * is not counted, as it concerns the meeting info and not an invite.
+	 */
+	public static boolean isInvite(int type) {
+		switch (type) {
+		case INVITE_PERSON:
+		case INVITE_PERSON_SMS:
+		case INVITE_PERSON_WEIXING:
+		case INVITE_MULTI_PERSON:
+		case INVITE_OUTSIDE_STAFF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int CAMERA_OPEN_STATE_CALLBACK = 27;
 	public static final int MIC_OPEN_STATE_CALLBACK = 28;
 	public static final int SPEAKER_OPEN_STATE_CALLBACK = 29;
@@ -64,7 +93,14 @@
 	public final static int MAIN_VIEW_CLICK_SHOW = 47;
 	/**
 	 * Distinct from DISMISS_MAIN_VIEW (23), so code that tests for one code does not match the
-	 * other.
+	 * other; isDismissMainView accepts both.
 	 */
 	public static final int DISMISS_MAIN_VIEW2 = 48;
+
+	/**
+	 * Tells whether the code is either of the two main view dismissals.
+	 */
+	public static boolean isDismissMainView(int type) {
+		return type == DISMISS_MAIN_VIEW || type == DISMISS_MAIN_VIEW2;
+	}
 }
